The address suggestion list shows each tip's name as plain text, so when a driver types part of an address it is hard to see why a row matched or to pick the right one among several similar places. The list should be able to mark the typed text inside each suggestion's name, ignoring letter case, and the marking colour should be adjustable so it fits the screen's theme. When nothing has been typed, rows must look exactly as they do today, and the second line with district and address should stay as it is.

Right now getView binds a Tip to a recycled or freshly inflated row: the first text view, addressText, gets tip.getName() as a plain String, and cityText gets the district and address joined with spaces. The adapter holds only the list, a Context and a ControlInterface callback. It knows nothing about the text the user typed, so it has no way to show which part of a name matched the query. That is the gap I want to close, and it belongs to this adapter because it is the only place where the name reaches a TextView.

The adapter needs one new piece of state, the current search keyword, plus the colour used to mark it. The activity builds the adapter with just a Context and the list, and the constructor must stay that way. So the keyword arrives through a setter instead of a new constructor argument. This also suits the flow of a search box: the list object stays the same while its contents and the query change with every keystroke. A default colour field with its own setter covers theming without asking every caller to choose one.

For the marking itself I build a SpannableString over the name and attach a ForegroundColorSpan to each occurrence of the keyword. Android offers other ways to style part of the text, such as Html.fromHtml with font tags. Building markup from user input means escaping it and parsing it again for every row, while spans mark character ranges directly and cost little. Because setText fully replaces the view's text on every bind, a recycled row cannot keep spans from its previous position, and the ViewHolder needs no change.

Matching ignores case, because suggestions often contain Latin letters and a driver will not type the capitals. I scan with String.regionMatches(true, start, keyword, 0, length) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer fit the original text the span is attached to. regionMatches compares one character at a time against the original string, so every span range is a valid range in the name. After a hit the scan jumps past the match, so matches never overlap. For the name "aaa" and the keyword "aa" there is one span over positions 0 to 2, then the loop stops because 2 + 2 is greater than 3.

Edge cases come mostly from null and empty values. If tip.getName() is null, the helper returns null, and setText(null) behaves exactly as it does today. If no keyword has been set, or the keyword is empty after trimming, the helper returns the original String and no span is built. Rows then look just as they do now, which is the state the adapter starts in. If the keyword is set but does not occur in the name, I also return the plain String, so a SpannableString is never returned without a reason. I trim the keyword in the setter because a trailing space while typing would otherwise stop "xihu " from matching "Xihu".

Two examples. Today, with the name "Xihu Cultural Square", addressText shows that text with no styling, whatever the user typed. With the keyword "xihu" set, the same row shows the same characters, and positions 0 to 4 carry the highlight colour. With the name "abab" and the keyword "ab", the text gets two spans, 0 to 2 and 2 to 4. With the keyword set to null or to "  ", the result is the unchanged String "abab", the same as the present behaviour.

I leave cityText alone on purpose. Its joined format, including the trailing space and the literal null for missing parts, is described in the existing comment and is outside this feature. Marking the query there would also change what the second line looks like, which is not asked for. The null tip branch also stays the same: a null tip still skips the bind entirely.

The setters do not call notifyDataSetChanged. The activity very probably refreshes the list after each query and notifies the adapter then, so the keyword should be set right before that refresh, and a second notify would only redraw twice. I say this in the setter's comment so a caller knows the new keyword applies on the next redraw. The default colour is an orange built with Color.rgb, and setHighlightColor takes an ARGB int, like any Android colour value.

The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them belong to the Android platform, which the file already uses throughout. The getter, setter and interface of ControlInterface stay untouched, and so do getCount, getItem and getItemId.

A test should check that highlighting with no keyword returns the same text, that a case-different keyword produces spans at the right offsets, that repeated matches get one span each without overlap, that a null name stays null, and that a keyword longer than the name produces no span and no exception. The loop condition start + length <= text.length() ends the scan before it begins for such a keyword.

@@ -7,6 +7,10 @@
 package com.qualaro.wtcpdriver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
     private Context mContext;
 
     private ControlInterface controlInterface;
+
+    /**
+     * Text typed by the user; occurrences of it in each tip's name are highlighted.
+     * Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.rgb(255, 102, 0);
 
     public ControlInterface getControlInterface() {
         return controlInterface;
@@ -70,7 +81,7 @@
         Tip tip = dataList.get(position);
         // A null tip skips the bind, so a recycled row keeps its previous text.
         if (tip != null){
-            holder.addressText.setText(tip.getName());
+            holder.addressText.setText(highlight(tip.getName()));
             // District and address are joined with spaces plus a trailing space; for example,
             // district "Xihu" and address "12 Road" give "Xihu 12 Road ", and a null part prints
             // as the text null.
@@ -79,8 +90,53 @@
         return convertView;
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the given text
+     * with the highlight colour. Returns the text unchanged when it is null, when no keyword is
+     * set, or when the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public void setControlInterface(ControlInterface controlInterface){
         this.controlInterface = controlInterface;
+    }
+
+    /**
+     * Sets the text to highlight in each tip's name. Surrounding spaces are ignored. It takes
+     * effect on the next redraw, normally the notifyDataSetChanged that follows a list refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used to highlight the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public class ViewHolder{
